On Android 11 and above, a new file is looked up by the folder its path gives below Media, but that folder is worked out from raw text instead of whole directory names. A folder such as MediaArchive, or a second folder called Media further down, sends the lookup to the wrong place, so the file is skipped or mistaken for another. Lookups should follow the real directories below the account's Media folder. A status path ending in a slash should work too, and a non-status path without a Media directory should simply be skipped.

From Android R on, `run` cannot use `file.toUri()`, so it turns `filePath` into a list of names that `resolveSegments` follows down the granted document tree. For every `mediaType` except 4, it takes the text after the last occurrence of "Media" in `filePath`, splits it on slashes and adds `fileName`. This treats the path as a plain string, although `resolveSegments` matches one whole directory name at a time. The two agree only when the last "Media" in the string happens to be the directory from which the walk starts.

Take `filePath` "/storage/App/Media/Images/MediaArchive" and `fileName` "a.jpg", with App as the app directory for this account. Today the last "Media" is the beginning of MediaArchive, so the remaining text is "Archive" and the segments are Archive and a.jpg. The walk then asks the Media directory for a child called Archive, which most likely does not exist, so the uri is null and `run` returns before anything is saved. A nested folder named exactly Media is worse. "/storage/App/Media/Images/Media" leaves only a.jpg, so a file of the same name directly under Media would be taken for the new one, and its uri would go into the `MediaFile`.

The cure is to split the path into directory names first and then search for a name equal to "Media". That alone fixes MediaArchive, but not the nested Media folder, because the last match is still the wrong one there. Always taking the first match is not safe either, since a parent directory above the app directory could also be called Media, and such a path works today. `resolveSegments` already says which directory counts: the Media child of `AppConstants.APP_DIRS[accountIndex]`. I therefore look for the first Media directly preceded by that name. If there is none, I fall back to the last whole Media directory, so a path that spells its app directory differently is still handled much as it is now. For the first example the directories are storage, App, Media, Images and MediaArchive, the match is at index 2, and the segments become Images, MediaArchive and a.jpg.

A path without "Media" is the other weak spot. `lastIndexOf` then returns -1, and adding 5 makes the substring start at index 4. "/x/Images/Sent" becomes "mages/Sent", and a path shorter than four characters throws. With whole names, a missing directory is a plain -1, which I can turn into a null segment list. `run` already skips a null uri, so this case needs no new handling there.

Type 4 keeps its own rule, because its first segment comes from `AdPositionTracker.getRelativeFolder` and only the last directory of `filePath` is used. Reading that directory from the same split list helps when the path ends in a slash. "/x/Media/Status/" gives an empty `dirPath` today, whereas the last non-empty name is Status. A path with no directory names at all gives null and is skipped as well.

I put this into a separate private function next to `resolveSegments`, so that `run` only chooses between the document lookup and `file.toUri()`. Because both functions must mean the same directory, the name "Media" becomes one constant that they share. One small difference is that `APP_DIRS` is now read before the permission check. `accountIndex` has to be a valid index for the lookup to succeed anyway, so I accept that.

A test should pin down the names passed to `findDocumentUri` after Media, since the segment list itself is private. Useful cases are an ordinary Images/Sent path, MediaArchive, a nested Media folder, a Media directory above the app directory, a path with no Media directory, and a status path with and without a trailing slash. The ordinary path must give Images, Sent and the file name, exactly as it does now. Below Android R the uri must still come from `file.toUri()`.

@@ -13,24 +13,10 @@
  */
 class HandleSingleFileAddCoroutine(private val filePath: String, private val mediaType: Int, private val accountIndex: Int, private val fileName: String,  private val file: File, private val observer: MediaFileObserver.SinglePathFileObserver) {
     suspend fun run() {
-        val uri: Uri?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Last path component, e.g. "/x/Media/Status" gives "Status".
-            val dirPath: String = filePath.substring(filePath.lastIndexOf("/") + 1)
-            val segments: MutableList<String>
-            if (mediaType == 4) {
-                segments = mutableListOf(AdPositionTracker.getRelativeFolder(4, accountIndex, false), dirPath, fileName)
-                uri = resolveSegments(segments, accountIndex)
-            } else {
-                // Text after the last "Media", e.g. "/x/Media/Images/Sent" gives "/Images/Sent",
-                // split into Images and Sent.
-                val path: String = filePath.substring(filePath.lastIndexOf("Media") + 5)
-                segments = path.split("/").filter { it.isNotEmpty() }.toMutableList()
-                segments.add(fileName)
-                uri = resolveSegments(segments, accountIndex)
-            }
+        val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            documentSegments()?.let { resolveSegments(it, accountIndex) }
         } else {
-            uri = file.toUri()
+            file.toUri()
         }
         // Files that cannot be resolved are skipped before any record or bean is made.
         if (uri == null) return
@@ -44,6 +30,25 @@
         metaDataUtil.release()
     }
 
+    // Names to follow below <root>/<app>/Media to reach the file, ending with the file name.
+    // Null when filePath does not contain the directory they are taken from.
+    private fun documentSegments(): List<String>? {
+        val directories = filePath.split("/").filter { it.isNotEmpty() }
+        if (mediaType == 4) {
+            // Last directory, e.g. "/x/Media/Status" gives "Status".
+            val lastDirectory = directories.lastOrNull() ?: return null
+            return listOf(AdPositionTracker.getRelativeFolder(4, accountIndex, false), lastDirectory, fileName)
+        }
+        // The Media directory right inside the app directory, otherwise the last one on the path.
+        val appDir = AppConstants.APP_DIRS[accountIndex]
+        val mediaIndex = directories.indices.firstOrNull {
+            it > 0 && directories[it] == MEDIA_DIR && directories[it - 1] == appDir
+        } ?: directories.lastIndexOf(MEDIA_DIR)
+        if (mediaIndex == -1) return null
+        // Everything below it, e.g. "/x/Media/Images/Sent" gives Images and Sent.
+        return directories.drop(mediaIndex + 1) + fileName
+    }
+
     // Walks the granted document tree down to <root>/<app>/Media and then through the given segments
     private fun resolveSegments(segments: List<String>, accountIndex: Int): Uri? {
         // Null when permission is absent or any directory on the way does not exist.
@@ -52,7 +57,7 @@
         val treeUri = Uri.parse(AppPrefs.getString(ObneNiaApplication.getInstance(), "WA_URI", ""))
         val rootUri = MediaFileUtils2.findDocumentUri(treeUri, AppConstants.ROOT_DIRS[accountIndex]) ?: return null
         val appUri = MediaFileUtils2.findDocumentUri(rootUri, AppConstants.APP_DIRS[accountIndex]) ?: return null
-        var parentUri: Uri = MediaFileUtils2.findDocumentUri(appUri, "Media") ?: return null
+        var parentUri: Uri = MediaFileUtils2.findDocumentUri(appUri, MEDIA_DIR) ?: return null
         var currentUri: Uri? = null
         for (segment in segments) {
             currentUri = MediaFileUtils2.findDocumentUri(parentUri, segment)
@@ -62,4 +67,8 @@
         // With no segments this stays null rather than returning the Media directory.
         return currentUri
     }
+
+    private companion object {
+        const val MEDIA_DIR = "Media"
+    }
 }
